The star rating row can only be used by touching or dragging with a finger. People on a keyboard, a D-pad or a remote have no way to give a rating at all. Nothing here makes the row focusable, and nothing reacts to keys. The row should take focus and let the arrow keys step the rating up and down. Enter or the centre key should confirm the rating, and the number keys 0 to 5 should pick and confirm a rating in one press. The listener and the animations should behave as they do for touch.

Today the star row is driven only by onTouch. The constructor registers the holder as the container's OnTouchListener, and that is the only input hookup. onTouch splits the container width into five bands and turns the finger position into a touch index, then into newRating = touchIndex + 1. If that differs from selectedRating, it stores it, tells the RatingListener through onRatingChanged(serverRating, selectedRating), calls refresh, and pops the star the rating ends on with a short scale animation. On ACTION_UP it reports the value through notifyListener(0, newRating).

Nothing in that path can be reached without a touchscreen. The container is never made focusable and never gets a key listener. On a device driven by a D-pad or a hardware keyboard, focus probably skips the row altogether, and even if the layout made it focusable, every key would fall through unhandled. For that kind of user the rating feature does not exist, even though the rest of the details screen can be reached.

What I want is a second input path that ends in exactly the same state changes as touch. The arrow keys should move the rating one star at a time. Enter or D-pad centre should confirm the rating the way lifting the finger does. The digit keys should behave like a tap on a given star, picking and confirming in one press. The RatingListener must still hear every intermediate change, notifyListener must still receive only the final value, and the pop animation must play the same way.

The obvious risk is copying the selection block from onTouch into a key handler. That block is about forty lines. It sets selectedRating, notifies, refreshes, and runs the animator with its cancellation bookkeeping: it clears the old listener before cancel, resets the scale of the higher stars in onAnimationStart, and skips the shrink when the pop was cancelled. Two copies of that would drift apart. So I pull it out into a private applyRating(int newRating) that returns early when newRating equals selectedRating, which is the same test onTouch uses today, and otherwise does exactly what the old if-body did. onTouch keeps its band mapping, its requestDisallowInterceptTouchEvent call and its shouldFinalize check, and only delegates the middle part. For touch input nothing changes in behaviour: the same values reach the same calls in the same order.

The holder then also implements View.OnKeyListener, and the constructor calls setFocusable(true) and setOnKeyListener(this) on starsContainer, next to the existing setOnTouchListener. I deliberately do not make it focusable in touch mode. Focusable alone does not take focus from a touch, so a finger still gets no focus change and the touch path is untouched. The only new import is android.view.KeyEvent.

For the arrow keys the question is where to step from. The stars show selectedRating when it is 0 or more and serverRating otherwise, so the key handler starts from the same value: selectedRating if it is 0 or more, or else serverRating clamped to at least 0, since serverRating is -1 before a fetch posts. DPAD_RIGHT adds one and DPAD_LEFT subtracts one, and the result goes through applyRating on ACTION_DOWN, so held keys repeat naturally. Arrows do not confirm, just as dragging does not.

The bounds match what touch can produce. onTouch clamps the index to 4 on the right, so the highest rating is 5. A touch left of the row gives index -1, so the lowest is 0. The key handler accepts 0 to 5. When a step would go outside that range, onKey returns false instead of swallowing the key. That lets the normal focus search move focus out of the row, so a D-pad user is not trapped at either end. The UP half of an arrow press is not consumed either, because nothing needs it.

Here is an example. With serverRating 3 and selectedRating -1, the row shows three filled stars. Today a DPAD_RIGHT press does nothing to it. With the change, the shown rating is 3, so the new rating is 4. applyRating(4) sets selectedRating to 4, calls onRatingChanged(3, 4) and refreshes to four filled stars, then pops the fourth star, which is child index 3. A following Enter reaches ACTION_UP with selectedRating 4 and calls notifyListener(0, 4), which is what lifting a finger over the fourth band does today.

Here is a second example at an edge. Before any fetch, serverRating and selectedRating are both -1, so the shown rating is 0. DPAD_LEFT would give -1, which is out of range, so onKey returns false and focus can move left. DPAD_RIGHT in the same state gives 1, which fills the first star.

Enter and D-pad centre confirm on ACTION_UP with notifyListener(0, selectedRating) and consume both halves of the press. When selectedRating is still -1, nothing has been picked, so there is nothing to confirm. The key is then left unconsumed, which keeps Enter usable by whatever else might want it. I also considered confirming on the server rating in that case. That would resubmit a rating the user never touched, so I leave it alone.

The digit keys KEYCODE_0 to KEYCODE_5 are consecutive codes, so the rating is simply keyCode - KEYCODE_0. They act on ACTION_DOWN with a repeat count of 0 and call applyRating followed by notifyListener(0, newRating), like a single tap. The repeat check keeps a held key from confirming the same value over and over. Digits 6 to 9 fall to the default branch and are not consumed, because a rating above 5 is impossible.

Some comments have to follow. The file header now says the row reacts to the arrow, number and enter keys as well, and that notifyListener also fires on a confirming key. The selectedRating doc says "picked by touch", which becomes "picked by touch or keys". The comments on the animation inside the old block move with the code into applyRating. The comment on the touch-left-of-row case stays, since that mapping does not change. Callers see no change of signature. The adapter still constructs the holder with the same three arguments, gets onRatingChanged calls with the same meaning, and can still call resetState, which keeps clearing selectedRating to -1, and that makes the next arrow press start again from the server rating.

One thing I am not adding here is a visual focus indicator. The row has no drawable state of its own in this class, and inventing a new resource for it does not belong in the holder. Whether focus is visible probably depends on the container's background in the layout, and that still has to be checked.

A test should pin down the key mapping against the touch mapping. With serverRating 3, DPAD_RIGHT should give onRatingChanged(3, 4) and no notifyListener call, and a following Enter up should give notifyListener(0, 4). Arrows at 0 and at 5 should return false and leave selectedRating alone. KEYCODE_2 should give selectedRating 2 and one notifyListener(0, 2), and a repeated KEYCODE_2 should not report again. Enter with nothing picked should return false. A touch drag should still produce the same listener sequence as before, which confirms the refactor into applyRating did not change that path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a one to five star rating for the selected network by touching or dragging
- * across a row of stars, and shows the rating they gave before. When the user is logged in, bind
+ * across a row of stars, or with the arrow, number and enter keys once the row has focus, and
+ * shows the rating they gave before. When the user is logged in, bind
  * starts a RatingFetchThread that looks for that rating in the local rating store and otherwise
  * asks the server, then posts it into serverRating on the main thread. onTouch maps the finger
- * position to selectedRating, redraws through refresh and reports every change to the
- * RatingListener. The final value goes through notifyListener when the finger lifts. A value of -1
- * in either rating means none known or none picked yet.
+ * position to selectedRating and onKey steps or sets it, and both redraw through refresh and report
+ * every change to the RatingListener. The final value goes through notifyListener when the finger
+ * lifts or a number or enter key confirms it. A value of -1 in either rating means none known or
+ * none picked yet.
  */
 package me.dorrera.androidApp.details;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 import me.dorrera.processing.Cacheable;
 import me.dorrera.util.ContextUtils;
 
-public final class RatingEditHolder extends NetworkSectionView.SectionViewHolder implements View.OnTouchListener {
+public final class RatingEditHolder extends NetworkSectionView.SectionViewHolder implements View.OnTouchListener, View.OnKeyListener {
 	private final Drawable emptyStar;
 	private final Drawable filledStar;
 
@@ -51,7 +54,7 @@
 	 */
 	public int serverRating;
 	/**
-	 * Rating being picked by touch, from 0 to 5, or -1 when nothing has been picked. While it is
+	 * Rating being picked by touch or keys, from 0 to 5, or -1 when nothing has been picked. While it is
 	 * -1, refresh shows serverRating instead.
 	 */
 	public int selectedRating;
@@ -90,6 +93,10 @@
 
 		starsContainer = (ViewGroup)view.findViewById(R.id.details_rating_edit_stars);
 		starsContainer.setOnTouchListener(this);
+		// Focusable only outside touch mode, so a finger still gets no focus change while the
+		// D-pad or a keyboard can reach the row and rate through onKey.
+		starsContainer.setFocusable(true);
+		starsContainer.setOnKeyListener(this);
 		// matrix centers the star vertically
 		float containerHeight = view.getResources().getDimension(R.dimen.height_list_1_row_large);
 		float starHeight = emptyStar.getIntrinsicHeight();
@@ -233,52 +240,116 @@
 		// Only the lift reports the rating through notifyListener, while the RatingListener hears
 		// every change during a drag.
 		boolean shouldFinalize = !wasReleased;
-		if (newRating != selectedRating) {
-			selectedRating = newRating;
-			listener.onRatingChanged(serverRating, selectedRating);
-			refresh();
-
-			final int starIndex = selectedRating - 1;
-			if (starIndex >= 0 && starIndex < starsContainer.getChildCount()) {
-				final View childAt = starsContainer.getChildAt(starIndex);
-				// Removing the old listener before cancel keeps its end handler from shrinking
-				// this star after the new pop starts.
-				childAt.animate().setListener(null).cancel();
-				childAt.animate().setListener(new AnimatorListenerAdapter() {
-					private boolean cancelled;
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						// Stars after the newly picked one have their pop cancelled and their
-						// scale reset, so dragging left does not leave a higher star enlarged.
-						for (int i = starIndex + 1; i < starsContainer.getChildCount(); i++) {
-							starsContainer.getChildAt(i).animate().setListener(null).cancel();
-							starsContainer.getChildAt(i).setScaleX(1);
-							starsContainer.getChildAt(i).setScaleY(1);
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						cancelled = true;
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// A cancelled pop is not shrunk here, because the code that cancelled it
-						// resets or replaces the scale.
-						if (!cancelled) {
-							childAt.animate().setListener(null).setDuration(100).scaleX(1).scaleY(1);
-						}
-					}
-				}).setDuration(100).scaleX(1.2f).scaleY(1.2f);
-			}
-		}
+		applyRating(newRating);
 		if (shouldFinalize) {
 			notifyListener(0, newRating);
 		}
 		// Returns false, so the listener does not mark the event as consumed.
 		return false;
+	}
+
+	/**
+	 * Arrow keys step the shown rating by one without confirming it, like a drag. Enter or the
+	 * D-pad centre confirms the picked rating, like a lift. The keys 0 to 5 pick and confirm a
+	 * rating at once, like a tap.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Arrows step from what the stars show: the picked rating, or else the server rating,
+		// which counts as 0 while it is still -1.
+		int shownRating = selectedRating >= 0 ? selectedRating : Math.max(serverRating, 0);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				int newRating = shownRating + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+				// Same range as touch gives, 0 to 5. Past either end the key is not consumed, so
+				// focus can leave the row.
+				if (newRating < 0 || newRating > 5) {
+					return false;
+				}
+				applyRating(newRating);
+				return true;
+			}
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5: {
+				// A held key confirms only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					int newRating = keyCode - KeyEvent.KEYCODE_0;
+					applyRating(newRating);
+					notifyListener(0, newRating);
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				// With nothing picked there is nothing to confirm, so the key is left to others.
+				if (selectedRating < 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					notifyListener(0, selectedRating);
+				}
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes newRating the picked rating, tells the RatingListener, redraws and pops the star the
+	 * rating ends on. Does nothing when newRating is already picked. Shared by touch and keys.
+	 */
+	private void applyRating(int newRating) {
+		if (newRating == selectedRating) {
+			return;
+		}
+		selectedRating = newRating;
+		listener.onRatingChanged(serverRating, selectedRating);
+		refresh();
+
+		final int starIndex = selectedRating - 1;
+		if (starIndex >= 0 && starIndex < starsContainer.getChildCount()) {
+			final View childAt = starsContainer.getChildAt(starIndex);
+			// Removing the old listener before cancel keeps its end handler from shrinking
+			// this star after the new pop starts.
+			childAt.animate().setListener(null).cancel();
+			childAt.animate().setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					// Stars after the newly picked one have their pop cancelled and their
+					// scale reset, so moving left does not leave a higher star enlarged.
+					for (int i = starIndex + 1; i < starsContainer.getChildCount(); i++) {
+						starsContainer.getChildAt(i).animate().setListener(null).cancel();
+						starsContainer.getChildAt(i).setScaleX(1);
+						starsContainer.getChildAt(i).setScaleY(1);
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled pop is not shrunk here, because the code that cancelled it
+					// resets or replaces the scale.
+					if (!cancelled) {
+						childAt.animate().setListener(null).setDuration(100).scaleX(1).scaleY(1);
+					}
+				}
+			}).setDuration(100).scaleX(1.2f).scaleY(1.2f);
+		}
 	}
 
 	public interface RatingListener {
